The thumb of the slide-to-act control moves abruptly. Grabbing it near an edge makes it leap to centre itself under the finger, and letting go makes it vanish from where it is and reappear at the start or the end. On a control that spends a coupon, this makes it hard to tell a failed slide from a finished one. The thumb should stay under the point where it was grabbed and travel visibly to its resting place after release. It should also rest in the right place when the view changes size. Completion must still be reported immediately, exactly once.

The thumb's position is the single value thumbOffset, and today every change to it at the edges of a gesture is a direct assignment. A release past the threshold assigns maxOffset, and any other release or a cancel goes through resetSlider, which assigns 0. Each is followed by one invalidate, so the user sees the thumb in one place and then in another, with nothing in between. The first movement of a drag has a similar fault, because ACTION_MOVE computes event.x - thumbSize / 2 and so always centres the thumb under the finger, wherever the finger landed.

Take a view 300 wide and 56 high, where maxOffset is 244 and the threshold is 219.6. A finger goes down at x = 50, near the right edge of the thumb, and moves to x = 52. The present line gives 52 - 28 = 24, so a movement of 2 pixels shifts the thumb by 24. A finger that lands at x = 10 and moves to x = 12 gives -16, which is clamped to 0, so the thumb lags until the finger passes 28.

The remedy for the grab is to remember where on the thumb the finger landed. I record event.x - thumbOffset on ACTION_DOWN as grabOffset and subtract that on each move instead of half the thumb. The touch at 50 that moves to 52 now gives an offset of 2, and the touch at 10 that moves to 12 also gives 2. A touch at 20 dragged to 100 gives 80, where the present arithmetic gives 72.

This has a consequence that I accept knowingly: the finger position that completes a slide now depends on the grab point. Today the finger must reach 247.6 whatever the grab. With grabOffset, a touch at 10 completes from 229.6 and a touch at 50 completes from 269.6. The threshold on the thumb itself stays at 219.6, which is the part the user can see. The end also stays reachable inside the view, because a grab at the very right edge of the thumb, x = 56, puts the thumb at 244 when the finger is at 300.

For the release I use a ValueAnimator that writes thumbOffset and invalidates on each frame. Since onDraw already paints from thumbOffset, the drawing needs no change. The platform's view property animations, such as translationX, would move the whole view with its track, so they do not fit a thumb that is only painted. A Scroller polled while drawing would work, but it needs more bookkeeping for the same result.

The target of the glide follows from the state that exists already. A completed slider rests at maxOffset and any other rests at 0, so I express that once as restOffset. Both settle, which glides, and moveToRest, which jumps, read it. That is why isCompleted has to be set before the glide starts: in the other order, settle would send a finished slide back to the start. If the thumb is already at rest, for example after a plain tap on it, settle returns without starting an animator.

The listener must not wait for the glide. I know that a coupon detail binding holds this view as couponUseSlide, and its listener probably starts the work of spending the coupon, so delaying it by an animation would change what the caller gets. Tying it to the animator's end would also risk losing the call if the view goes away in the meantime. I therefore call onSlideCompleteListener straight after settle, within the same touch event, with isCompleted already true as it is today.

That order also covers a listener that calls resetSlider itself. The glide towards the end has just begun, and if resetSlider only assigned 0, the next frame of the animator would pull the thumb forward again while isCompleted was false. So resetSlider clears the state and then uses moveToRest, which cancels the animator before it assigns the position. I keep resetSlider immediate, because a caller that prepares the view for another slide probably expects it to be at the start when the call returns.

A new touch can arrive while a failed slide is still gliding back. Letting the user catch the thumb in flight looks attractive, but it has a trap. A cancel can leave the thumb past the threshold, at 240 for instance. A tap that caught it at 230 on the way back would then count as a release past 219.6 and complete the slide without any drag. Today that cannot happen, because the thumb is back at 0 before the next touch.

I therefore let the thumb land first on ACTION_DOWN by calling moveToRest, and only then test whether the touch is on it. The same touches start a slide as do now, and grabOffset is always measured from a thumb at rest. The cost is that a touch within the 200 milliseconds of the glide cuts the motion short, which I find acceptable. A touch during the glide to the end never gets that far, because the isCompleted check at the top of onTouchEvent refuses it.

An animation towards a pixel position makes size changes matter more, and the present code is already weak there. The end position is assigned once at completion, so if a completed view grows from 300 to 500 wide, maxOffset becomes 444 while the thumb still stands at 244. In onSizeChanged I move a thumb that is not held to its resting place, which also drops a glide aimed at the old end. During a drag I only limit the offset to the new maxOffset, so the user does not lose the slide.

The view can also leave the window during a glide, for instance when the listener navigates away. In onDetachedFromWindow I call moveToRest, so that no animator goes on updating a detached view, and the thumb is in its proper place if the view is attached again. With the system's animator duration scale at zero, the animator simply arrives at its final value on its first frame, so users who turn animations off still get the right resting position.

I leave one thing alone. The drag reads event.x, which belongs to the first pointer in the event, so a second finger can still take over when the first one lifts. That behaviour exists today and needs its own decision about what such a release should mean. The class comments that speak of snapping, of centring under the finger and of resetSlider's internal use all become false, so they change with the behaviour.

Tests should pin down the arithmetic and the order of events. In the 300 by 56 view, a drag from 20 to 250 puts the thumb at 230, and the lift calls the listener once before the animator has run, with isCompleted true. A drag from 50 to 250 gives only 200, so the lift calls nothing and the thumb ends at 0 after the glide. A listener that calls resetSlider must leave the thumb at 0 after all frames have run, and a tap just after a cancel past the threshold must not complete.

@@ -1,13 +1,14 @@
 /*
  * Draws a pill-shaped track with centred text and a round thumb, and turns a drag of the thumb
  * across the track into a single completion. onTouchEvent moves thumbOffset between 0 and
- * maxOffset, and onDraw paints from that value. A release past 90% of the way snaps the thumb to
- * the end, sets isCompleted and calls the listener. Any other release, or a cancel, puts the thumb
+ * maxOffset, and onDraw paints from that value. A release past 90% of the way sets isCompleted,
+ * glides the thumb to the end and calls the listener. Any other release, or a cancel, glides it
  * back. After completion every touch is refused until resetSlider is called, and because the thumb
  * is as wide as the view is high, the layout height sets both the thumb and the track's end.
  */
 package us.telvavex.ANAPocket.views.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -57,6 +58,15 @@
      * ignored.
      */
     private var isDragging = false
+    /**
+     * Where on the thumb the finger landed, in pixels from the thumb's left edge. It stays fixed
+     * for the whole drag, so the thumb moves only as far as the finger does.
+     */
+    private var grabOffset = 0f
+    /**
+     * The latest glide to a resting place; moveToRest cancels it and clears the field.
+     */
+    private var settleAnimator: ValueAnimator? = null
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.color_main_1)
     }
@@ -80,13 +90,61 @@
     private val maxOffset get() = (width - thumbSize).coerceAtLeast(0f)
 
     /**
-     * Also used internally when a release falls short; it clears completion so touches are
-     * accepted again.
+     * Where the thumb belongs when no finger holds it: the end after a finished slide, otherwise
+     * the start.
+     */
+    private val restOffset get() = if (isCompleted) maxOffset else 0f
+
+    /**
+     * Clears completion so touches are accepted again, and puts the thumb back at the start at
+     * once, without a glide.
      */
     fun resetSlider() {
         isCompleted = false
-        thumbOffset = 0f
+        moveToRest()
+    }
+
+    /**
+     * Glides the thumb from where it was released to its resting place.
+     */
+    private fun settle() {
+        // After a plain tap the thumb has not moved, so there is nothing to animate.
+        if (thumbOffset == restOffset) return
+        settleAnimator = ValueAnimator.ofFloat(thumbOffset, restOffset).apply {
+            duration = SETTLE_DURATION_MS
+            addUpdateListener {
+                thumbOffset = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Puts the thumb at its resting place at once. The glide is cancelled first, because its next
+     * frame would move the thumb again.
+     */
+    private fun moveToRest() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+        thumbOffset = restOffset
         invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A new size moves the track's end, so an offset or a glide based on the old one is stale.
+        if (isDragging) {
+            thumbOffset = thumbOffset.coerceAtMost(maxOffset)
+        } else {
+            moveToRest()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // No glide may go on updating a view that has left the window.
+        moveToRest()
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -118,8 +176,12 @@
         if (!isEnabled || isCompleted) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A thumb still gliding back lands first. Catching it in flight could let a mere
+                // tap complete the slide when a cancel had left it past the threshold.
+                moveToRest()
                 // Only a touch on the thumb starts a slide.
                 isDragging = event.x <= thumbOffset + thumbSize
+                grabOffset = event.x - thumbOffset
                 // Stops a scrolling parent from taking over the horizontal drag partway through.
                 if (isDragging) parent?.requestDisallowInterceptTouchEvent(true)
                 // A false result for a touch off the thumb means the rest of that gesture's events
@@ -127,9 +189,9 @@
                 return isDragging
             }
             MotionEvent.ACTION_MOVE -> if (isDragging) {
-                // Centres the thumb under the finger: with height 56, x = 100 gives an offset of
-                // 72, clamped to 0..maxOffset.
-                thumbOffset = (event.x - thumbSize / 2).coerceIn(0f, maxOffset)
+                // Keeps the grabbed point under the finger: a touch at x = 20 dragged to x = 100
+                // gives an offset of 80, clamped to 0..maxOffset.
+                thumbOffset = (event.x - grabOffset).coerceIn(0f, maxOffset)
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) {
@@ -137,15 +199,14 @@
                 // Only a lift can complete the slide; a cancel always resets. With maxOffset 244
                 // the threshold is 219.6.
                 if (event.actionMasked == MotionEvent.ACTION_UP && thumbOffset >= maxOffset * COMPLETE_RATIO) {
-                    // Snaps to the end so the completed state shows the thumb fully across.
-                    thumbOffset = maxOffset
+                    // Set before settle, which reads it to choose the end the thumb glides to.
                     isCompleted = true
-                    invalidate()
-                    // The state is set before the listener runs, so the listener may call
-                    // resetSlider itself.
+                    settle()
+                    // The listener does not wait for the glide. It may call resetSlider itself,
+                    // which cancels the glide.
                     onSlideCompleteListener?.invoke()
                 } else {
-                    resetSlider()
+                    settle()
                 }
             }
         }
@@ -158,5 +219,10 @@
          * The fraction of maxOffset that a release must reach to count as complete.
          */
         private const val COMPLETE_RATIO = 0.9f
+
+        /**
+         * How long the thumb takes to glide to its resting place after a release.
+         */
+        private const val SETTLE_DURATION_MS = 200L
     }
 }
